The logger tests only hold if the calendar day does not change while they run. A test that starts just before midnight and finishes after it looks for a file named after the wrong day. The checks that no file was written then pass even when such a file exists. These tests should give the right verdict at any hour and stay as strict about file names as on an ordinary run. The day and clock formatting should also be checked at midnight itself, at the end of February in a non-leap year, and at the end of the year.

The weakness starts with `today`. It is a getter that formats the current `Date()` on every access, and the tests access it only when they build a path for an assertion, which is after `drain()`. The day in the expected name is therefore the day of the check, not the day of the write. On almost every run these are the same, but nothing in the tests guarantees it.

Take the driver test and suppose its two messages are written at 23:59:59 on 28 February 2024, with the path built one second later. The logger has filed both lines in `nav_sctx_hwi_20240228.txt`, while `today` now yields `20240229`. `readLines()` on `nav_sctx_hwi_20240229.txt` throws because there is no such file, so the test fails although the logger did the right thing.

The absence checks have the opposite fault, and I find that one worse. `assertFalse(File(root, ".WL/trip_sctx_hwi_$today.txt").exists())` asks about exactly one name. If the passenger process did wrongly file a line as `trip_sctx_hwi_20240228.txt` and midnight has passed since, the check asks about `20240229` and passes. Even away from midnight, it would miss a file that the logger had stamped with a wrong day.

Reading `today` once at the start and using that value everywhere is the obvious small remedy, but it only moves the window. A test that starts before midnight and writes after it would then expect the old day. The writes are also queued and run in `drain()`, so I cannot tell from the test alone whether the logger picks the day when `writeLog` is called or when the worker runs. I would rather not let the tests depend on that choice.

Freezing the clock is the other candidate. It would make the tests deterministic, but it works only if the logger reads its time from a source that Robolectric controls, and that still has to be checked. Bounding the day needs no such assumption, because the real clock runs through the whole test and every write must fall between its beginning and its end.

So I keep `today` as it is and remember the day on which the test began in `startDay`. JUnit creates a new instance for each test, so a property initialised from `today` is fresh every time. A helper, `dayFiles`, lists the files in a directory whose whole name is a given prefix, eight digits and `.txt`. `linesSinceStart` insists that there is at least one such file, checks that the day in each name lies in `startDay..today`, and joins their lines. With the yyyyMMdd pattern, comparing the strings gives the same order as comparing the dates.

This does not loosen the name check. When the day does not change, `startDay` and `today` are equal, so the range holds a single value and the file must carry exactly that day, as it must now. Only when midnight really passes does the range hold two days. In the example above, `startDay` is `20240228` and `today` is `20240229`, the file stamped `20240228` is accepted, and both lines are read. If the two messages end up in separate files, sorting by name puts the earlier day first, so `lines[0]` is still the first message and the count of 2 still holds.

For absence, `assertNothingFiled` requires that `dayFiles` comes back empty for any day at all. That is stricter than the present checks: it covers the name they ask about today and every other day as well. The match must cover the complete name, and this matters for the null task name, where one check uses the prefix `_sctx_hwi_`. A file belonging to a named task, such as `nav_sctx_hwi_20240228.txt`, does not match it, because its name begins with something else. A directory that was never created gives a null listing, which `orEmpty()` turns into an empty one, so the absence checks still pass in that case.

I deliberately do not require the whole of `.WL` or `.DDMPL` to be empty. The present assertions speak only of particular prefixes, and the app start may well put something else there. Keeping the prefix keeps the meaning of each assertion and widens only the day. For the same reason, the passenger test still looks at the last line and does not fix how many lines the file holds.

The rollover test already covers 28 to 29 February 2024, but for the clock it checks only `23:59:59`. Midnight is where hour patterns differ: one that counts hours from 1 to 24 gives `23:59:59` correctly and then prints `24:00:00`. One second after that instant, `formatClock` should give `00:00:00`, so I assert exactly that next to the existing checks.

Two more day boundaries deserve a case of their own. In 2023 the second after 28 February must be named `20230301`, which is the counterpart of the leap-year case. At the end of 2024 the names must go from `20241231` to `20250101`. Most locales count 31 December 2024 into the first week of 2025, so a pattern that used the week-based year would produce `20251231` there, and the February dates would never reveal it. I expect the logger to pass both cases, since its day format is plain yyyyMMdd, and their value is in pinning that down.

All three dates need the same calendar setup, so `lastSecondOf` takes over the construction that the rollover test now does inline. The remark about milliseconds moves with it, because it explains why adding 1000 ms always crosses midnight: the calendar keeps the current milliseconds, so the starting instant lies somewhere inside the last second of the day. Everything here is built from the JUnit assertions already imported and the standard library, and nothing in the logger has to change for it.

@@ -34,6 +34,10 @@
      * Same yyyyMMdd pattern that formatDate produces, in the default time zone.
      */
     private val today: String get() = SimpleDateFormat("yyyyMMdd").format(Date())
+    /**
+     * The day on which this test began. JUnit makes a new instance, and so a new value, per test.
+     */
+    private val startDay: String = today
 
     @Before
     fun mount() {
@@ -44,6 +48,39 @@
      * Runs every write queued so far; handlerRef must already hold the worker's handler.
      */
     private fun drain() = shadowOf(FileLogger.handlerRef.get().looper).idle()
+
+    /**
+     * Files under dir named prefix, any day and ".txt", oldest day first; none if dir is missing.
+     */
+    private fun dayFiles(dir: String, prefix: String): List<File> {
+        val name = Regex(Regex.escape(prefix) + "\\d{8}\\.txt")
+        return File(root, dir).listFiles().orEmpty().filter { name.matches(it.name) }.sortedBy { it.name }
+    }
+
+    /**
+     * All lines filed under the prefix. Midnight may pass while a test runs, so the files may carry
+     * any day from startDay to today, but no other.
+     */
+    private fun linesSinceStart(dir: String, prefix: String): List<String> {
+        val files = dayFiles(dir, prefix)
+        assertFalse("no file for $dir/$prefix", files.isEmpty())
+        val days = startDay..today
+        files.forEach { assertTrue(it.name, it.name.removePrefix(prefix).removeSuffix(".txt") in days) }
+        return files.flatMap { it.readLines() }
+    }
+
+    /**
+     * Looks for any day, so that a file stamped with another day than today is caught as well.
+     */
+    private fun assertNothingFiled(dir: String, prefix: String) =
+        assertEquals(emptyList<File>(), dayFiles(dir, prefix))
+
+    /**
+     * The given day at 23:59:59 local time. Calendar.getInstance() keeps the current milliseconds,
+     * so adding 1000 ms always crosses local midnight.
+     */
+    private fun lastSecondOf(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply { set(year, month, day, 23, 59, 59) }.timeInMillis
 
     @Test
     fun driverProcessAppendsTimedLinesToTheTasksFileOfTheDay() {
@@ -57,13 +94,13 @@
         FileLogger.writePassengerLog("not for the driver")
         drain()
 
-        val lines = File(root, ".WL/nav_sctx_hwi_$today.txt").readLines()
+        val lines = linesSinceStart(".WL", "nav_sctx_hwi_")
         assertEquals(2, lines.size)
         // Each line is a clock time, a dash, a run of digits, a space and the message, for example
         // "08:15:02-1234 first".
         assertTrue(lines[0], lines[0].matches(Regex("\\d\\d:\\d\\d:\\d\\d-\\d+ first")))
         assertTrue(lines[1].endsWith(" second"))
-        assertFalse(File(root, ".DDMPL/_sctx_hwi_passenger_$today.txt").exists())
+        assertNothingFiled(".DDMPL", "_sctx_hwi_passenger_")
         // The driver process writes nothing to the log tag.
         assertTrue(ShadowLog.getLogsForTag(FileLogger.LOG_TAG).isEmpty())
     }
@@ -80,25 +117,39 @@
         // In this process writeLog goes to the log tag with a "[HWI_P]: " prefix instead of a
         // file.
         assertEquals(listOf("[HWI_P]: to the log"), ShadowLog.getLogsForTag(FileLogger.LOG_TAG).map { it.msg })
-        assertTrue(File(root, ".DDMPL/_sctx_hwi_passenger_$today.txt").readLines().last().endsWith(" to the file"))
-        assertFalse(File(root, ".WL/trip_sctx_hwi_$today.txt").exists())
+        assertTrue(linesSinceStart(".DDMPL", "_sctx_hwi_passenger_").last().endsWith(" to the file"))
+        assertNothingFiled(".WL", "trip_sctx_hwi_")
     }
 
     @Test
     fun filesRollOverAtLocalMidnightAndNeedATaskName() {
-        // Calendar.getInstance() keeps the current milliseconds, so adding 1000 ms to 23:59:59
-        // always crosses local midnight.
-        val lastSecond = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 28, 23, 59, 59) }.timeInMillis
+        val lastSecond = lastSecondOf(2024, Calendar.FEBRUARY, 28)
         assertEquals("20240228", FileLogger.formatDate(lastSecond))
         assertEquals("20240229", FileLogger.formatDate(lastSecond + 1000))
         assertEquals("23:59:59", FileLogger.formatClock(lastSecond))
+        // Midnight is hour 00 of the new day, not hour 24 of the old one.
+        assertEquals("00:00:00", FileLogger.formatClock(lastSecond + 1000))
 
         // With a null task name, writeLog is dropped: no file is created, neither with a "null"
         // prefix nor with an empty one.
         FileLogger.setTaskName(null)
         FileLogger.writeLog("dropped")
         drain()
-        assertFalse(File(root, ".WL/null_sctx_hwi_$today.txt").exists())
-        assertFalse(File(root, ".WL/_sctx_hwi_$today.txt").exists())
+        assertNothingFiled(".WL", "null_sctx_hwi_")
+        assertNothingFiled(".WL", "_sctx_hwi_")
+    }
+
+    @Test
+    fun dayNamesFollowTheCalendarAtMonthAndYearEnds() {
+        // 2023 has no 29 February, so March follows the 28th.
+        val lastOfFebruary = lastSecondOf(2023, Calendar.FEBRUARY, 28)
+        assertEquals("20230228", FileLogger.formatDate(lastOfFebruary))
+        assertEquals("20230301", FileLogger.formatDate(lastOfFebruary + 1000))
+
+        // Most locales count 31 December 2024 into the first week of 2025, but the day's name must
+        // still say 2024.
+        val lastOfYear = lastSecondOf(2024, Calendar.DECEMBER, 31)
+        assertEquals("20241231", FileLogger.formatDate(lastOfYear))
+        assertEquals("20250101", FileLogger.formatDate(lastOfYear + 1000))
     }
 }
